Claiming a prize happens on a single tap of the ok button. Once the claim succeeds the prize carries that address for good: the dialog then only shows it read-only with a logistics button, and there is no way to change it. A slip on the wrong address, or a stray tap, sends the prize to the wrong place. Claiming should take an explicit confirmation inside the same dialog. The user should see the address they are about to commit, with a clear warning that it cannot be changed afterwards. They should be able to step back and pick a different one before anything is sent.

Today initView binds the ok button to a listener with a simple rule. With no address it shows the "请创建收货地址" toast. With an address it goes straight to getPrizeWithAddress. That method shows the loading dialog and posts the joined province, city, district and detail with the name and phone. On a zero code it writes those values into the shared HonorInfo and dismisses. From then on, any initView over that HonorInfo takes the claimed branch. That branch hides changeAddress, addAddress, cancel and divider, and turns ok into "查看物流". So a single tap is irreversible from the user's side, and nothing on screen warns about that.

The cause is that the unclaimed state has only one step. The chosen address appears in the same layout as the buttons. But ok means "send now", and nothing separates looking at the address from committing to it. An address picked by mistake from the list, or a thumb landing on ok while reading the prize text, is enough to lock the claim in.

I want a second step inside the same dialog rather than a separate confirmation dialog. The code already points that way. initView is built to be re-run, because setAddress calls it again after a new address is picked. It resets content from the prize text, rebinds every listener and recomputes each visibility. A boolean field confirming is enough to drive a different rendering of the unclaimed branch. Entering or leaving the step is then just flipping the flag and calling initView again. A stacked dialog would also need its own lifecycle handling. It would sit on top of this dialog and the RemindDialog, which makes three windows for one action.

The ok listener keeps its null-address toast unchanged. With an address and confirming false, the tap now only sets confirming to true and re-runs initView. With confirming true it calls getPrizeWithAddress exactly as before. The request body, the success path, the broadcast with "address" and "honorId", and the commonAction call for a tagged BaseActivity are all untouched. So the server protocol and what listeners of ACTION_GET_PRIZE_DONE receive stay the same.

In the unclaimed branch the confirmation step changes four things. ok reads "确认领取" and cancel reads "返回修改". The content text gets a line appended after the prize text: "请确认收货地址，领取后将无法修改". changeAddress is hidden, so the only way to change the address from there is to step back. Hiding it keeps the two routes apart: you change the address in the first step and commit it in the second. The address block itself, meaning name, phone and the joined address, is still filled from addressInfo. So the user sees exactly the values that getPrizeWithAddress will send, since both join the parts without a separator.

Restoring the first step needs the original button labels. Today the unclaimed branch never sets any text on ok or cancel, so whatever the layout defines is what shows. I don't want to hard-code a guess at those labels. In onCreate, right after the views are bound and before initView, I keep ok.getText() and cancel.getText() in two CharSequence fields. The unclaimed branch then sets ok to confirming ? "确认领取" : okLabel, and cancel the same way. In the first step the labels look exactly as they do now.

The cancel listener currently just dismisses. While confirming, it should instead clear the flag and re-run initView, which returns the user to the editable address. Outside the confirmation step it still dismisses. The back key should behave the same way, so I override onBackPressed. It steps back while confirming and otherwise falls through to super.onBackPressed, which keeps today's closing behaviour. That makes the comment next to setCanceledOnTouchOutside incomplete, since it lists the back key as a plain way to close. I extend it to say the back key first leaves the confirmation step.

setAddress needs to reset confirming to false before it calls initView. Both HonorAdapter and AppServiceImpl call setAddress when an address comes back from the list, and a freshly picked address has not been confirmed. In practice the change link is hidden during confirmation, so a pick should only arrive from the first step. Resetting there is still the right meaning of "a new address was chosen", and it also covers a caller that pushes an address on its own. The javadoc on setAddress says it refreshes the address block and rebinds every listener. I add that it returns to the first step.

On the edge cases. With addressInfo null, the ok tap never reaches the confirming branch, so the flag cannot become true without an address. setAddress with null resets it anyway. If the claim fails with a non-zero code, onResponse returns after ResponseDeal and leaves the dialog open. The flag stays true, so the user lands back on the confirmation screen and can retry with one tap or step back. The same holds after a network failure in onFailure. While the request is in flight, the RemindDialog sits on top, so cancel and back should probably reach it rather than this dialog. That still has to be checked against how RemindDialog is configured, but it is no worse than today. The claimed branch replaces the ok listener and hides cancel, so the flag has no effect there. After a successful claim the dialog dismisses as before.

Re-running initView on each step change also re-runs the image block. That block only sets VISIBLE, loads the same images again with Glide and rebinds the same click listeners, so toggling the step does not duplicate or hide thumbnails. content.setText at the top of initView wipes the previous text before the warning is appended. So stepping in and out repeatedly never stacks the warning line.

Take an example where the prize content is "保温杯" and the chosen address is province "浙江省", city "杭州市", district "西湖区", detail "文三路1号". Today, one tap on ok posts address "浙江省杭州市西湖区文三路1号" and, on code 0, closes the dialog for good. After the change, the first tap re-renders the dialog. The content becomes "保温杯" followed by a blank line and the warning, ok reads "确认领取", cancel reads "返回修改", and the change link is gone. Nothing is sent. A second tap posts the same body as today. Tapping "返回修改" or pressing back instead restores the original labels and the change link, and the content reads "保温杯" again.

A second example is a prize opened with no address. ok still toasts "请创建收货地址" and the add link still shows. No confirmation step appears until an address is picked and setAddress brings the dialog back with the chosen address.

A test should pin down several things. The first tap with an address makes no network call and switches the labels and content. The second tap issues exactly one getPrizeWithAddress request with an unchanged body. Cancel and back while confirming leave the dialog showing with the original labels restored, and outside confirmation they dismiss it. setAddress always lands in the first step. A failed claim keeps the confirmation screen so that a retry is a single tap.

@@ -88,6 +88,20 @@
     Call<BaseResponse> normalCall;
 
     /**
+     * True while the dialog asks the user to confirm the chosen address before the claim is sent.
+     * A claimed prize keeps its address for good, so the first tap on ok only enters this step and
+     * the second tap sends the request.
+     */
+    boolean confirming;
+
+    /**
+     * Labels of ok and cancel as laid out, kept so that leaving the confirmation step restores
+     * them.
+     */
+    CharSequence okLabel;
+    CharSequence cancelLabel;
+
+    /**
      * Set only by the four-argument constructor; when it is null or empty, no commonAction runs
      * after a successful claim.
      */
@@ -120,7 +134,8 @@
         p.width = (int) (DeviceUtil.getScreenWidth(getContext()) * 0.85);
         getWindow().setAttributes(p);
         // Tapping outside does not close the dialog, so it closes through cancel, logistics, a
-        // successful claim or the back key.
+        // successful claim or the back key, which first leaves the confirmation step when it is
+        // showing.
         setCanceledOnTouchOutside(false);
 
         ok = findViewById(R.id.ok);
@@ -136,6 +151,8 @@
         img1 = findViewById(R.id.img1);
         img2 = findViewById(R.id.img2);
         img3 = findViewById(R.id.img3);
+        okLabel = ok.getText();
+        cancelLabel = cancel.getText();
         // initView must run after every findViewById above, because it dereferences all of these
         // view fields.
         initView();
@@ -143,22 +160,39 @@
 
     /**
      * Call only after onCreate has run, since initView needs the bound views; it refreshes the
-     * address block and rebinds every listener.
+     * address block, rebinds every listener and returns to the first step, since a newly picked
+     * address has not been confirmed yet.
      */
     public void setAddress(Address addressInfo) {
         this.addressInfo = addressInfo;
+        confirming = false;
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back steps back to the address so it can still be changed.
+        if (confirming) {
+            confirming = false;
+            initView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
         content.setText(honorInfo.getPrizeContent());
-        // Default claim action; it is replaced further down when the prize already has a recorded
-        // address.
+        // Default claim action in two taps: the first asks for confirmation, the second sends the
+        // claim. It is replaced further down when the prize already has a recorded address.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addressInfo == null) {
                     MyApplication.getMyApplication().toast("请创建收货地址", Toast.LENGTH_SHORT);
+                } else if (!confirming) {
+                    // The address cannot be changed once claimed, so it is shown for a check first.
+                    confirming = true;
+                    initView();
                 } else {
                     getPrizeWithAddress();
                 }
@@ -212,10 +246,17 @@
             address.setText(honorInfo.getAddress());
         } else {
             // Unclaimed prize: show the chosen address with a change link, or only an add link
-            // when none is chosen.
+            // when none is chosen. In the confirmation step the buttons are relabelled and a
+            // warning follows the prize text.
+            ok.setText(confirming ? "确认领取" : okLabel);
+            cancel.setText(confirming ? "返回修改" : cancelLabel);
+            if (confirming) {
+                content.append("\n\n请确认收货地址，领取后将无法修改");
+            }
             if (addressInfo != null) {
                 addressLayout.setVisibility(View.VISIBLE);
-                changeAddress.setVisibility(View.VISIBLE);
+                // While confirming the address is only changed by stepping back with cancel.
+                changeAddress.setVisibility(confirming ? View.GONE : View.VISIBLE);
                 addAddress.setVisibility(View.GONE);
 
                 name.setText(addressInfo.getUsername());
@@ -254,6 +295,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During confirmation cancel steps back to the address instead of closing.
+                if (confirming) {
+                    confirming = false;
+                    initView();
+                    return;
+                }
                 dismiss();
             }
         });
